When the login response carries a `shareholder_id` that is not plain integer text, or one too large for an int, filling the profile stops with a NumberFormatException. The branch ID and every field after it then stay unset. Such a value should cost at most the shop-wealth permission: non-numeric text means no permission, a large positive ID still grants it, and the rest of the profile is filled.

`setInfo` copies the response field by field, and in the middle of that copy it turns `shareholder_id` into an int just to ask whether it is above zero. Only the empty string is kept away from `Integer.parseInt`. Anything else that is not an int throws, and because the profile is changed in place, the fields above that point are already new while `branchID`, `canRequire`, `isShowCost` and the rest keep whatever they held before. The existing comment even describes this, but the outcome is out of proportion: one optional permission decides whether the staff member has a usable profile. `CommitGoodImageTask` sends `user.branchID` as `branch_id`, so a missing branch ID probably surfaces far away from its cause.

The most likely trigger is a JSON null. On Android, `optString` turns an explicit null into the four-letter text "null", which is not empty and so passes the `TextUtils.isEmpty` check. With `shareholder_id` null the present lines call `Integer.parseInt("null")` and throw; with the new ones `canShopWealth` becomes false and the copy goes on to `branchID`. A second case is "3000000000", a perfectly good positive number that does not fit an int: today it throws, and afterwards it gives true. The ordinary inputs do not move: "12" is still true, and "", "0" and "-1" are still false.

I considered checking only for the text "null" beside the empty check. That would cover the likeliest case but leave any other unexpected text able to break the copy halfway. Moving the parse to the end of `setInfo` would limit the damage, yet the exception would still reach the caller over a value that matters to a single flag. Wrapping the whole copy in a catch would be worse, since it would hide a half-filled profile. So the decision goes into a small private helper that catches the NumberFormatException right where the number is read, and `setInfo` simply assigns its answer.

The helper parses as a long, because an ID has no reason to stop at the int limit and nothing here keeps the number; only its sign matters. Text that even a long cannot hold, or something like "12.5", counts as no shareholder. False is the right fallback, because a permission should not be granted on a value that cannot be read. The caller does notice one thing: `setInfo` no longer throws for these values. I doubt that anything relies on that exception, though callers that catch it would still need a look. The comment above the parse has to change too, since it promises the exception.

A test should feed `setInfo` a response whose `shareholder_id` is JSON null and assert both that `canShopWealth` is false and that `branchID` carries the response's value; the second assertion is the one that pins the real fault. Beside it belong "12", "0", the empty string and "3000000000", so that the ordinary answers and the wider range are both fixed.

@@ -125,15 +125,10 @@
 		info.shopName=subItem1.optString("store_name");
 		info.shopQRCode=subItem1.optString("shopHome");
 		
-		// shareholder_id must be empty or integer text, otherwise parseInt throws
-		// NumberFormatException and the fields after this point are not updated. Example: "12"
-		// gives 12 and canShopWealth true; "" or "0" gives false.
-		String shareholderIDString=subItem1.optString("shareholder_id");
-		int shareholderIDInt=0;
-		if(!TextUtils.isEmpty(shareholderIDString)){
-			shareholderIDInt=Integer.parseInt(shareholderIDString);
-		}
-		info.canShopWealth=shareholderIDInt>0;
+		// shareholder_id affects canShopWealth only; a value that is not a number does not keep
+		// the fields after this point from being filled. Example: "12" gives true; "", "0" and
+		// "null" give false.
+		info.canShopWealth=isShareholder(subItem1.optString("shareholder_id"));
 		info.branchID=subItem1.optString("branch_id");
 		info.canRequire=subItem1.optString("is_enquiry").equals("1");
 		info.isShowCost=subItem1.optString("is_showcost").equals("1");
@@ -169,6 +164,22 @@
 		info.weChatCode=subItem1.optString("wxcode");
 	}
 	
+	/**
+	 * Tells whether the text is a shareholder ID above zero. Empty text and text that is not an
+	 * integer count as no shareholder; optString turns a JSON null into the text "null", which
+	 * ends up here as well. Parsed as long so that IDs beyond the int range are still accepted.
+	 */
+	private static boolean isShareholder(String shareholderIDString){
+		if(TextUtils.isEmpty(shareholderIDString)){
+			return false;
+		}
+		try{
+			return Long.parseLong(shareholderIDString)>0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	public static void saveAccountMobile(Context ctx,String accountMobile){
 		CacheUtil.savePrefs(ctx, LOGIN_PHONE, accountMobile);
 	}
